The loopback handshake helper in the SSL tests only looks at the client side. The server thread swallows every IOException, and the helper never checks whether that thread finished. So a handshake can count as successful even when the server side failed or hung. The last trust-store case also ignores the session it gets back, so it proves only that nothing threw. A successful handshake should fail the test whenever the server side did not complete cleanly. The trust-store case should also confirm that the session really carries the test server's certificate.

The helper starts a one-connection server thread on loopback. That thread accepts, handshakes and reads until the client closes. Its catch block drops every IOException, and the comment justifies this because the client side reports the failure. That holds for the rejected cases, where the client's startHandshake throws. It does not hold when the client succeeds. The client returns c.getSession() from inside the try, the finally calls peer.join(5000), and the helper returns whatever happened on the other end. A server that threw during its handshake or its read goes unnoticed. So does a server still blocked when the join gives up after 5 seconds.

The weakness is that the positive cases rest on half the evidence. The first test and the trust-store case both expect a clean handshake, but only the client's view is ever checked. The trust-store case is the weakest. It calls handshake and throws away the result, so it passes as long as nothing throws on the client.

I want the helper to keep the server thread's first IOException and check it only when the client side succeeded. An AtomicReference set from the lambda with compareAndSet(null, e) keeps the first failure. Thread.join gives the happens-before edge, so reading it afterwards is safe. After the finally has joined, the helper asserts the peer is no longer alive. If a failure was recorded, it throws an AssertionError with that failure as its cause. Only then does it return the session. To allow this, the session moves into a local assigned inside the try, instead of being returned from it.

Ordering matters. Try-with-resources closes the client socket before the finally runs. The close sends the close alert, the peer's read returns, and the join normally finds the thread finished. When the client throws, as in the declined override and other.test cases, the exception propagates out of the finally before my checks run. Those cases still fail with SSLException as the assertThrows calls expect, and the server's own failure stays ignored. I rejected checking the peer failure inside the finally. That would replace the client's SSLException with an AssertionError in exactly the negative cases, which would loosen nothing but break them.

Example: the declined context gets the override returning false. The client's startHandshake throws SSLException. Today and after the change, that exception leaves handshake and assertThrows is satisfied. The server's handshake failure is recorded in the reference and never read. Now take the trust-store context. Today the call returns a session, the test discards it, and a server-side exception would pass silently. After the change, the peer must have finished without an IOException. The returned session's first peer certificate must then have the subject CN=legacy.test,O=Test, the same name the override recorded for chain[0] in the first part of the test.

For that last check I cast getPeerCertificates()[0] to X509Certificate and compare getSubjectX500Principal().getName(). This mirrors how the override case reads the leaf, so the two trust paths are held to the same expectation. It needs an import of java.security.cert.X509Certificate, next to the AtomicReference import from java.util.concurrent.atomic. No new assertion import is needed, because assertEquals and assertFalse are already statically imported.

The comments need mending. The peer comment now has to say that the failure is kept and when it matters. The finally comment should note that a client failure propagates without the peer's. The trust-store comment should state that the session carries the server's certificate. Nothing else changes: handshake keeps its signature and still returns the client's session, and the test names and all existing assertions stay as they are.

One edge case: read() on the server could in principle raise an exception on an ordinary client close rather than returning end of stream. With the client closing through its SSLSocket, the close alert arrives first, so a clean close should yield end of stream. If some platform disagreed, the new check would surface it as a test failure rather than hide it. That is the direction I want for a test that claims a clean handshake.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -79,31 +81,40 @@
         // closes the server socket even when the client handshake throws.
         try (SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
             // The peer accepts one connection, handshakes and then blocks on a read until the
-            // client closes, so the client always has a counterpart. Its IOExceptions, such as a
-            // rejected handshake, are ignored because the client side reports the failure.
+            // client closes, so the client always has a counterpart. Its first IOException is
+            // kept: a rejected handshake fails on the client as well, so the peer's failure only
+            // matters when the client side succeeds.
+            AtomicReference<IOException> peerFailure = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (SSLSocket s = (SSLSocket) ss.accept()) {
                     s.setSoTimeout(5000);
                     s.startHandshake();
                     s.getInputStream().read();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    peerFailure.compareAndSet(null, e);
                 }
             });
             // A daemon thread cannot keep the JVM alive if the peer gets stuck.
             peer.setDaemon(true);
             peer.start();
+            SSLSession session;
             try (SSLSocket c = (SSLSocket) client.getSocketFactory().createSocket(loopback, ss.getLocalPort())) {
                 c.setSoTimeout(5000);
                 // The check receives the expected host, so a host the certificate does not name
                 // makes handshake throw SSLException, as in the other.test case.
                 if (check != null) check.verifySocket(host, c);
                 c.startHandshake();
-                return c.getSession();
+                session = c.getSession();
             } finally {
                 // Waits up to 5 seconds for the peer; being in finally, this also runs when the
-                // client throws.
+                // client throws, and the client's failure then propagates without the peer's.
                 peer.join(5000);
             }
+            // A successful client handshake counts only when the peer also finished cleanly.
+            assertFalse("peer still running", peer.isAlive());
+            IOException failure = peerFailure.get();
+            if (failure != null) throw new AssertionError("peer failed", failure);
+            return session;
         }
     }
 
@@ -139,8 +150,11 @@
         // declined by the override: the default trust managers reject the self-signed key
         SSLContext declined = new SslContextBuilder().addTrustManagers(null, (chain, authType) -> false).buildSSLContext();
         assertThrows(SSLException.class, () -> handshake(declined, null, null));
-        // a trust store holding it: trusted without an override
-        handshake(new SslContextBuilder().addTrustStore(serverStore()).buildSSLContext(), null, null);
+        // a trust store holding it: trusted without an override, and the session carries the
+        // server's certificate as the peer's leaf
+        SSLSession trusted = handshake(new SslContextBuilder().addTrustStore(serverStore()).buildSSLContext(), null, null);
+        X509Certificate leaf = (X509Certificate) trusted.getPeerCertificates()[0];
+        assertEquals("CN=legacy.test,O=Test", leaf.getSubjectX500Principal().getName());
     }
 
     @Test
